Opening the verification results page does more fragment work than it needs to. The header and footer are each placed with their own fragment transaction, although they always appear together. When there is no verification result, both are still created and placed in containers that have just been hidden, so that work is never seen.

Placing the header and footer should take a single transaction, and no header or footer should be created when there is no result. This page sits in the middle of the leasing flow and should open cheaply. For every other result, the header, footer and continue button must behave as they do now.

Everything this page does to build its frame happens in onViewCreated, so the cost is paid each time the view is created. At the end of that method, addHeaderFragment and addFooterFragment run one after the other. Each builds a Bundle and a fragment, then begins and commits its own transaction on the activity's supportFragmentManager. The two calls are always made together, and nothing between them depends on the first transaction having finished.

The second cost is in the no-result case. When verificationResult equals NO_RESULT, headerContainer, footerContainer and tvTUResult are set to View.GONE and an error dialog is shown. The existing comment says outright that the header and footer fragments are still added and only sit in hidden containers. That means two fragments are created, attached and given views for a page on which the user can only see the dialog.

For the first cost, I want one transaction that carries both replace operations. FragmentTransaction is built for this: replace returns the transaction, so the header and footer calls can be chained before a single commit. The two existing methods then only need to build and return their fragments, and one new method places them. I keep the header replace before the footer replace, so the order of operations is unchanged. I could also call setReorderingAllowed or commitNow, but both change when fragment lifecycle callbacks run, and the saving does not require that.

For the second cost, I guard the placement with a check that verificationResult is not NO_RESULT. An early return inside the NO_RESULT branch would also work, but it would skip setUpValues and setUpListener as well. Leaving those two calls unconditional keeps the listener available in every case and limits the difference to the fragments. The comment about hidden containers becomes false and has to be rewritten, and the class description at the top should mention the new rule too.

With a result such as SUCCESS, the present code commits two transactions, one for R.id.headerContainer and one for R.id.footerContainer. Under the new code the same two fragments, with the same arguments, go into the same containers through one commit. A null external key still reaches the header as ApplicationId 0. With NO_RESULT, the present code again commits two transactions, this time into containers that are GONE. The new code commits none and builds neither fragment, while the dialog appears as before.

There are a few edge cases to respect. verificationResult is nullable, and a null value already falls into the branch that makes the containers visible. Since null also differs from NO_RESULT, the guard still places the header and footer for it. If no activity is attached, the safe calls skip the transaction just as they do today, and now the fragments are not constructed either. The footer takes whatever listener is set when it is built, so setUpListener must still come first, and the comment there has to name the new method.

One consequence needs checking. Because replace works on the activity's fragment manager by container id, the no-result case also removes any fragment already registered under those two ids. Once placement is skipped, such a fragment would stay registered. Its view probably belongs to an earlier page's containers, and the containers here are hidden, so I expect no visible effect. It should still be confirmed by arriving at this page without a result from a page that has its own header and footer.

OnlineLeasingActivity creates this fragment with the no-argument constructor and sets only TAG, so neither the constructor nor any public member has to change. A test should pin down that, with an ordinary result, both containers hold a fragment once pending transactions have run, and that the footer's continue button still reaches the listener. A second test should set NO_RESULT and check that neither container receives a fragment while the error dialog is still shown.

@@ -2,7 +2,8 @@
  * Shows the outcome of an identity verification step in the online leasing flow. In onViewCreated
  * it reads a result code from ApplicationService, picks the body text, header title and footer
  * button text from that code, and places a header fragment and a footer fragment into the layout's
- * containers. When there is no result, the content is hidden and an error dialog offers to close
+ * containers in one transaction. When there is no result, the content is hidden, neither fragment
+ * is created, and an error dialog offers to close
  * the application. The footer's continue button calls a navigation listener built here, which
  * either shows an error message and stops, or shows a progress screen and moves the activity to
  * the next page; onResume removes that progress screen.
@@ -89,7 +90,7 @@
         return headerResult
     }
 
-    private fun addHeaderFragment() {
+    private fun createHeaderFragment(): Fragment {
         // A null external key is sent to the header as ApplicationId 0.
         var applicationId = ApplicationService.getExternalKey() ?: 0
         val headerBundle = Bundle()
@@ -97,9 +98,7 @@
         headerBundle.putInt("ApplicationId", applicationId)
         val headerFragment = TransUnionHeaderFragment()
         headerFragment.arguments = headerBundle
-        // The header is placed through the activity's fragment manager by container id. If no
-        // activity is attached, the safe calls skip the transaction.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.headerContainer, headerFragment)?.commit()
+        return headerFragment
     }
 
     /**
@@ -116,7 +115,7 @@
         }
     }
 
-    private fun addFooterFragment() {
+    private fun createFooterFragment(): Fragment {
         val footerBundle = Bundle()
         footerBundle.putString("ContinueButtonText", getFooterText())
         val footerFragment = ApplicationFooterFragment()
@@ -124,7 +123,20 @@
         // first.
         footerFragment.setCallBack(listener)
         footerFragment.arguments = footerBundle
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.footerContainer, footerFragment)?.commit()
+        return footerFragment
+    }
+
+    /**
+     * Places the header and the footer with a single transaction, so the fragment manager has only
+     * one commit to process when the page opens.
+     */
+    private fun addHeaderAndFooterFragments() {
+        // Both are placed through the activity's fragment manager by container id. If no activity
+        // is attached, the safe calls skip the transaction and neither fragment is built.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.headerContainer, createHeaderFragment())
+            ?.replace(R.id.footerContainer, createFooterFragment())
+            ?.commit()
     }
 
 
@@ -149,8 +161,8 @@
         // The cast throws if the host is not an OnlineLeasingActivity.
         onlineLeasingActivity = WeakReference(activity as OnlineLeasingActivity)
         verificationResult = ApplicationService.getVerificationResult()
-        // The header and footer fragments are still added below; they just sit in hidden
-        // containers.
+        // The containers are hidden without a result, so no header or footer fragment is created
+        // for them below.
         if (verificationResult == NO_RESULT) {
             headerContainer?.visibility = View.GONE
             footerContainer?.visibility = View.GONE
@@ -177,10 +189,11 @@
             tvTUResult?.visibility = View.VISIBLE
         }
         setUpValues()
-        // Must come before addFooterFragment, or the footer would get a null callback.
+        // Must come before addHeaderAndFooterFragments, or the footer would get a null callback.
         setUpListener()
-        addHeaderFragment()
-        addFooterFragment()
+        if (verificationResult != NO_RESULT) {
+            addHeaderAndFooterFragments()
+        }
     }
 
     private fun setUpListener() {
